The truck drivers dialog shows only the list it had when its views were set up. If it opens before the drivers have loaded, it says there are none and keeps saying so; the only way to correct it is to close it and build a new one. Please let the screen that owns the dialog call `updateDrivers` with a fresh list and, optionally, a different selected driver id. An open dialog should show the change at once, including the no-drivers text and the mark. A dialog not yet shown should open with the new values. Existing callers must keep working unchanged.

The list the dialog displays is settled once, in `initialization`. It turns `driversList` into a local non-null list, picks between showing and hiding `tvNoDrivers`, and hands that list to a new `DriversAdapter` through a constructor `val`. After that, nothing connects the public `driversList` property to the screen. It is a `var`, so a host can assign to it on an open dialog, and the assignment compiles and is silently ignored.

The awkward case is the null one. `driversList` is nullable and null is treated like an empty list, so a dialog opened before the drivers have arrived claims there are none. Both hosts build the dialog with their current data, and `ChangeDriversActivity` keeps it in a nullable field, so there is a natural object to send later data to. I think a late answer is probably realistic there, though how each screen orders its loading still has to be checked.

Take a dialog opened with null and a selected id of 7, where the drivers with ids 3, 7 and 9 arrive a moment later. Today `drivers` is an empty list at setup, `tvNoDrivers` is visible and the adapter holds zero rows; assigning the three drivers to `driversList` leaves all of that as it is. With the new behaviour, `updateDrivers(threeDrivers)` hides the text, gives the adapter three rows, and marks the second, because the selected id defaults to the 7 already held. A later `updateDrivers(null)` brings the text back over an empty list.

I prefer one method to custom setters on the two properties. The list and the selected id belong together, and two setters would redraw twice when both change, with an old id briefly matched against a new list. Both are also constructor properties, so giving them setters would mean reshaping a constructor that callers use. Leaving it alone keeps the existing four-argument construction valid. Plain assignment to either property still does not refresh the dialog by itself, which is why the method's comment says that it refreshes an open dialog.

For the refresh I keep one adapter for the dialog's life and replace its contents, instead of attaching a new adapter each time. A new adapter would make the list start over from the top, which is unpleasant if someone has already scrolled. The adapter therefore holds its drivers in a private `var` that starts empty, and `replaceDrivers` swaps it and calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of old and new drivers, and they could miss the case where the list is identical and only the selected id moves. Binding every row again covers both, and it suits a short picker like this one.

Timing needs one guard. `viewBinding` is `lateinit`, so calling the method before the dialog has created its views would throw if it went straight to `tvNoDrivers`. `updateDrivers` stores both values first and touches the views only when `viewBinding` is initialized. Otherwise `initialization` picks the stored values up, since it goes through the same `showDrivers` step. Sharing that step also means the empty-state rule exists once, so the first display and later ones cannot drift apart. As with any view work, the method belongs on the main thread.

Two comments need care. The one on the adapter says the mark stays fixed while the dialog is open; that stops being the whole truth, so it has to say that a tap leaves the mark alone but an update can move it. The opening description should mention that the list can be replaced. What a tap reports, and the fact that only the close button dismisses from inside, are not part of this.

A test should pin the sequence null, then three drivers, then an empty list, checking the text's visibility and the adapter's item count at each step. It should also cover the same list with a new selected id, where the mark must move, and an update made before the dialog is shown, which must neither throw nor be lost. Having the two activities call the method is separate work for those screens.

@@ -2,7 +2,8 @@
  * Shows the drivers passed in through a private inner adapter. The entry whose id equals
  * selectedDriverID gets the selected radio icon and the rest get the white one. A null or empty
  * list shows the no-drivers text over an empty list. A tap passes the driver's id and name to
- * SetOnDriverSelected; only the close button dismisses the dialog here.
+ * SetOnDriverSelected; only the close button dismisses the dialog here. updateDrivers replaces the
+ * list and the selected id, also while the dialog is open.
  */
 package com.caldeza.services.presentation.piesApp.trucks.trucksAndDriversAdd
 
@@ -30,6 +31,7 @@
     var setOnDriverSelected: SetOnDriverSelected
 ) : BaseDialog(context) {
     private lateinit var viewBinding: DialogTrucksDriversBinding
+    private val driversAdapter = DriversAdapter()
 
     override fun setViewBinding() {
         viewBinding = DialogTrucksDriversBinding.inflate(layoutInflater)
@@ -41,20 +43,46 @@
     override fun isCancelable(): Boolean = true
 
     override fun initialization() {
+        viewBinding.rvDrivers.layoutManager = LinearLayoutManager(context)
+        viewBinding.rvDrivers.adapter = driversAdapter
+        viewBinding.btnClose.setOnClickListener { dismiss() }
+        showDrivers()
+    }
+
+    /**
+     * Replaces the drivers and, if given, the selected id. An open dialog is refreshed at once; one
+     * that is not shown yet opens with the new values. Call it on the main thread.
+     */
+    fun updateDrivers(
+        newDriversList: List<DriverItem>?,
+        newSelectedDriverID: Int = selectedDriverID
+    ) {
+        driversList = newDriversList
+        selectedDriverID = newSelectedDriverID
+        // Without views the values are only kept, and initialization shows them later.
+        if (::viewBinding.isInitialized) showDrivers()
+    }
+
+    private fun showDrivers() {
         // Null becomes an empty list, so neither the empty-state check nor the adapter sees null.
         val drivers = driversList.orEmpty()
         if (drivers.isEmpty()) visible(viewBinding.tvNoDrivers) else gone(viewBinding.tvNoDrivers)
-        viewBinding.rvDrivers.layoutManager = LinearLayoutManager(context)
-        viewBinding.rvDrivers.adapter = DriversAdapter(drivers)
-        viewBinding.btnClose.setOnClickListener { dismiss() }
+        driversAdapter.replaceDrivers(drivers)
     }
 
     /**
-     * An inner class, so each bind can read selectedDriverID from the dialog. The mark stays fixed
-     * while the dialog is open, because a tap does not change it.
+     * An inner class, so each bind can read selectedDriverID from the dialog. A tap does not move
+     * the mark; while the dialog is open, only updateDrivers does.
      */
-    private inner class DriversAdapter(val drivers: List<DriverItem>) :
-        RecyclerView.Adapter<DriverViewHolder>() {
+    private inner class DriversAdapter : RecyclerView.Adapter<DriverViewHolder>() {
+        private var drivers: List<DriverItem> = emptyList()
+
+        fun replaceDrivers(newDrivers: List<DriverItem>) {
+            drivers = newDrivers
+            // All rows are bound again, because the mark can move even when the list is the same.
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DriverViewHolder(
             ItemTrucksDriverBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
